Screens that play a video can follow its progress only as a whole percent and two formatted time texts. A screen that wants to act at a certain moment, such as showing a hint at 1:05, has to compare texts or guess from a percent that covers several seconds in a long video.

Let a caller name moments of the video in milliseconds and be told when playback reaches each one, once per pass. Moments jumped over, or left when the video ends, count as reached; going back or playing anew makes them count again. Existing progress reports must stay as they are.

The view sits between the player and a screen. Each call of setProgress brings the duration and the position in milliseconds, but what goes on to progressTimeListener is an integer percent and two strings from PlayerUtils.stringForTime. The exact position is dropped there. For a progress bar and two labels that is enough, but it is a poor basis for doing something at a given moment of the video.

Take a video of 200000 ms and a screen that wants to act at 65000 ms. Suppose reports come at 64000 and at 65010. The percent is 32 both times, because the division truncates, so it says nothing. The current time text probably changes from 01:04 to 01:05, but matching on that text only works if a report falls within that very second. A delayed report or a seek skips the second, and the match never happens. Every screen would have to solve this again, with worse data than this view already holds.

I therefore want the view itself to do the comparison, with the raw position. A screen hands over a listener and any number of positions through setTimeMarks, and gets onTimeMark with the mark that was reached. The test has to be about crossing and not about equality, since reports are periodic and will rarely land on a mark exactly. So I remember the position of the last report and call a mark reached when it lies after that one and not after the present one. In the example the report at 65010 finds 65000 above 64000 and not above 65010, so the listener hears 65000. A following report at 66000 starts from 65010 and stays silent, which gives once per pass without a flag per mark.

One alternative is to pass the milliseconds through updateProgress. Several activities and a dialog implement ProgressTimeListener, so a changed signature would break them all, and each would still have to write the crossing logic. A second method on that interface has the same trouble unless it has a default body. A separate TimeMarkListener leaves those implementers alone, and only a screen that wants marks needs to know of it. Posting a delayed runnable per mark is another way, but pauses, seeks and speed changes would all have to be followed; the position reports already reflect them.

Going back needs care. If the position is lower than the last one, the user has jumped back or the video has looped, and the marks from there on should count again. I then take the position minus one as the starting point, so that a mark exactly where the jump lands is included. A jump from 90000 back to 65000 gives 64999, and the mark at 65000 is reported again. With the bare old position it would be missed, and with the position itself it would be missed too.

A jump forward over a mark counts as reaching it. From the reports alone I cannot tell a seek from a late report, and losing a mark is worse than reporting one the viewer skipped. It also matches how a finished video already counts as played whole. The consequence is that a video that starts in the middle reports the marks before that point with its first report, in ascending order. I state the rule about jumps in the method comment, so that a caller is not surprised.

The end works without code of its own. The completed state already calls setProgress(duration, duration), because the periodic reports stop short. With a last report at 199000, a mark at 199800 in the 200000 ms video is caught by that final call. A mark beyond the duration is never reached, which is right.

A new video is different: the remembered position belongs to the old one. If the old video stopped at 30000 and the next one first reports 31000, the marks before 30000 would wrongly look passed already. So the preparing state sets the remembered position back to -1, which lies before a mark at zero. As far as I know the player goes through that state for a replay as well, but this should be checked on a device. Pausing and resuming leaves the remembered position alone, so a repeated report of the same position reports nothing twice.

In setProgress the mark check must not depend on progressTimeListener, as a screen may want only marks. It does keep the condition that the duration is above zero, so a player that does not know its length yet cannot move the remembered position. It runs after updateProgress, whose arguments and condition stay the same. I store the new position before calling out, and take the listener and the array once, so a listener that sets new marks from within its callback does not disturb the loop. The positions are cloned before sorting, to leave the caller's array untouched.

One limit remains: when a looping video wraps between two reports, marks in the gap right before the end or right after the start can be missed, since the wrap looks like a jump back. Tests can drive setProgress and onPlayStateChanged directly. They should pin one report per crossing, several marks in one step in order, a mark exactly on the position, a jump back, the completed state, the reset on preparing, and marks working with no progress listener set.

@@ -14,15 +14,24 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
+import java.util.Arrays;
+
 /**
  * Invisible control component that passes the player's progress on to a listener: the percent
  * played, the total time and the current time as text; the end of playback reports the whole time.
+ * A second listener can be told when playback reaches given moments of the video.
  */
 public class ListenVideoVodView extends FrameLayout implements IControlComponent {
     public ProgressTimeListener progressTimeListener;
     public ControlWrapper controlWrapper;
     /** The length of the video that plays, from the last report (a finished player no longer tells it). */
     int duration;
+    /** Told when playback reaches one of the {@link #timeMarks}. */
+    TimeMarkListener timeMarkListener;
+    /** The moments to report in milliseconds, ascending. */
+    int[] timeMarks = new int[0];
+    /** The position of the last report, -1 as long as the video has reported none. */
+    int lastPosition = -1;
 
     public ListenVideoVodView(@NonNull Context context) {
         super(context);
@@ -34,6 +43,20 @@
 
     public void setProgressTimeListen(ProgressTimeListener listener) {
         this.progressTimeListener = listener;
+    }
+
+    /**
+     * Sets the moments of the video to report, in place of those set before. Each one is reported
+     * once per pass; a jump forward over it counts as reaching it, a jump back makes it count again.
+     *
+     * @param listener  told about each moment reached, null for none
+     * @param positions the moments in milliseconds, in any order
+     */
+    public void setTimeMarks(@Nullable TimeMarkListener listener, int... positions) {
+        int[] marks = positions.clone();
+        Arrays.sort(marks);
+        this.timeMarks = marks;
+        this.timeMarkListener = listener;
     }
 
     @Override
@@ -58,6 +81,9 @@
         } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             // the periodic reports stop short of the end: a finished video counts as played whole
             setProgress(duration, duration);
+        } else if (playState == VideoView.STATE_PREPARING) {
+            // another video, or the same one anew: all time marks lie ahead again
+            lastPosition = -1;
         }
     }
 
@@ -71,6 +97,25 @@
         if (progressTimeListener != null && duration > 0) {
             progressTimeListener.updateProgress((int) (position * 100L / duration),
                     PlayerUtils.stringForTime(duration), PlayerUtils.stringForTime(position));
+        }
+        if (duration > 0) {
+            reportTimeMarks(position);
+        }
+    }
+
+    /** Reports the time marks between the last position and this one. */
+    private void reportTimeMarks(int position) {
+        // after a jump back the marks count again, one right at the new position included
+        int from = position < lastPosition ? position - 1 : lastPosition;
+        lastPosition = position;
+        TimeMarkListener listener = timeMarkListener;
+        if (listener == null) {
+            return;
+        }
+        for (int mark : timeMarks) {
+            if (mark > from && mark <= position) {
+                listener.onTimeMark(mark);
+            }
         }
     }
 
@@ -86,4 +131,11 @@
          */
         void updateProgress(int progress, String duration, String currentTime);
     }
+
+    public interface TimeMarkListener {
+        /**
+         * @param position the moment reached in milliseconds, as it was set
+         */
+        void onTimeMark(int position);
+    }
 }
